The two paginated listings give poor feedback on bad input. A rejected sort expression fails with only "Ordenação inválida", which does not say which value was refused or what form is accepted. A null or negative page number, or a page size below one, is not checked at all, so the count query still runs and the failure comes later from the persistence layer with an unclear error. Both methods should reject these inputs up front, with messages that name the argument and its value.

In `listarInstanciaSistemaPaginado`, an `ordenacao` that fails the whitelist pattern raises `IllegalArgumentException("Ordenação inválida")`. That check is right, because the ordering is appended as text. The message is the problem. Someone reading a log sees that an ordering was refused but not which one, and not which shape would have passed. Neither paginated method looks at `numeroPaginaAtual` or `registrosPorPagina`. The method first runs the COUNT query through `conexao.buscarResultadoUnico`, and only then passes those values to `conexao.buscarPaginada`. A null there probably ends in a NullPointerException from unboxing. A negative page probably ends in a negative first-result error from the persistence provider. Either way the error is raised deep in the connection layer, after a query has already run for nothing, and nothing in it points back to the argument that was wrong.

My plan is one private helper, `validarPaginacao`, that both paginated methods call as their first statement, so the two listings fail the same way before any query text is built. I also want to extend the existing ordering message to include the rejected text and a short description of the accepted form. Catching the persistence exception around `buscarPaginada` and rethrowing it would also produce a readable message. It would not stop the wasted count query, though, and it would mean guessing which exception types the connection throws. Checking the arguments up front avoids both problems.

The bounds need care. I don't know whether `buscarPaginada` counts pages from 0 or from 1, and callers probably pass whatever their front end sends. Rejecting page 0 could therefore break correct calls. So the helper rejects only a null page number or one below 0, since a negative page is wrong under either convention. For the page size, it rejects null and anything below 1, because a page that can hold no rows is never a meaningful request. The messages stay in Portuguese like the existing one. The ordering message keeps its "Ordenação inválida" prefix, so anyone matching on that start still matches. Nothing else changes: the valid paths build the same queries, with the same parameters, in the same order.

Two examples. `listarInstanciaSistemaPaginado(-1, 10, null, null)` runs the count today and then fails inside `buscarPaginada`. With the helper it throws "Número da página inválido: -1. Informe um valor a partir de 0." and runs no query at all. `ordenacao = "nome; x"` gives "Ordenação inválida" today. With the extended message it gives "Ordenação inválida: 'nome; x'. Use campos separados por vírgula, cada um opcionalmente seguido de ASC ou DESC.", and it is still thrown before any query. An ordering such as "instancia.nome desc, idInstanciaSistema" still passes.

Tests should cover a null page, a page of -1 and a page size of 0 on both `listarInstanciaSistemaPaginado` and the paginated `buscarSistemasPorIdUsuarioAdminEIdCliente`. They should assert the exception message and that the connection was never called. They should also check that page 0 with size 1 is still accepted, and that the ordering message contains the rejected text.

@@ -141,6 +141,8 @@
     public Pagina<InstanciaSistemaModel> listarInstanciaSistemaPaginado(Integer numeroPaginaAtual,
             Integer registrosPorPagina, String ordenacao, String busca) {
 
+        validarPaginacao(numeroPaginaAtual, registrosPorPagina);
+
         // a ordenação é concatenada na consulta, então só são aceitos campos e ASC/DESC
         if (ordenacao != null && !ordenacao.isBlank() && !ordenacao.trim().matches(
                 "(?i)[\\w.]+(\\s+(ASC|DESC))?(\\s*,\\s*[\\w.]+(\\s+(ASC|DESC))?)*")) {
@@ -148,7 +150,8 @@
             // in any case. For example, "instancia.nome desc, idInstanciaSistema" passes, while
             // "nome; x" fails at the semicolon and stops here before any query runs. The check
             // matters because the ordering is appended as text and is not bound as a parameter.
-            throw new IllegalArgumentException("Ordenação inválida");
+            throw new IllegalArgumentException("Ordenação inválida: '" + ordenacao
+                    + "'. Use campos separados por vírgula, cada um opcionalmente seguido de ASC ou DESC.");
         }
 
         ConsultaComParametros consulta = new ConsultaComParametros();
@@ -204,11 +207,28 @@
     }
 
     /**
+     * Rejects paging arguments that cannot describe a page, before any query runs, naming the
+     * offending argument and its value. A negative page is invalid whether pages start at 0 or 1.
+     */
+    private void validarPaginacao(Integer numeroPaginaAtual, Integer registrosPorPagina) {
+        if (numeroPaginaAtual == null || numeroPaginaAtual < 0) {
+            throw new IllegalArgumentException("Número da página inválido: " + numeroPaginaAtual
+                    + ". Informe um valor a partir de 0.");
+        }
+        if (registrosPorPagina == null || registrosPorPagina < 1) {
+            throw new IllegalArgumentException("Quantidade de registros por página inválida: "
+                    + registrosPorPagina + ". Informe um valor a partir de 1.");
+        }
+    }
+
+    /**
      * Overload of the admin system lookup that returns a page of select options (id and name),
      * optionally filtered by system name and always ordered by name.
      */
     public Pagina<OpcaoParaSelect> buscarSistemasPorIdUsuarioAdminEIdCliente(UUID idUsuario, UUID idCliente,
             String nome, Integer numeroPaginaAtual, Integer registrosPorPagina) {
+
+        validarPaginacao(numeroPaginaAtual, registrosPorPagina);
 
         ConsultaComParametros consulta = new ConsultaComParametros();
         consulta.concatenar(" FROM SistemaModel system WHERE system.idSistema IN ( ");
